Favourite searches can only be reordered by dragging a row with a finger. Someone using a hardware keyboard or a d-pad can select a row but has no way to change its place, so the order they want is out of reach. Please let Shift with the up or down arrow move the selected favourite one place in that direction. The moved row should stay selected, so that repeated presses carry it further. At either end of the list the keys should do nothing. Dragging, plain arrow keys and Alt with an arrow must work as they do now.

The list is wired for reordering through setDropListener and setDragListener only, both pointing at the activity. Each of those starts from a touch gesture. A user on a keyboard or d-pad moves the platform's selection from row to row, but nothing in that wiring turns a key press into a move. The operation itself is already there and does not care about touch: onItemMoved takes two positions, un-hides the target, takes the search out with removeAt and, as its comment says, inserts it at the target index of the shortened list.

So I want a second way into onItemMoved, not a second reorder routine. If I changed the store from the key handler directly, I would have to repeat the un-hiding, the null case and the adapter reload, and the two paths could drift apart. A line in the comment there should say that key presses arrive too, because the method name and the drag callbacks around it suggest drops alone.

The choice of keys needs care. Alt with an arrow looks natural, but the platform's ListView already uses it to jump to the first or last row, and taking it over would remove something that works. Shift with an arrow has no such meaning for a list: newer platform versions ignore it, and older ones treat it as a plain arrow. The handler therefore acts only on a key-down with Shift held and Alt not held, and returns false for everything else, so plain arrows and Alt combinations still reach the list.

I put the handler on the list with setOnKeyListener rather than overriding a key method on the activity. The activity only hears keys that the views have declined, and older list versions consume Shift with an arrow as ordinary movement. A listener on the list runs before the list's own key handling. The limit is that it runs only while the list itself holds focus; if a control inside a cell can take focus, the keys go there instead. That still has to be checked on a device with a d-pad.

Take three favourites A, B, C with A selected. Today Shift and down leaves the order A, B, C, whatever the selection does. With the handler, from is 0 and to is 1; A is removed, leaving B, C, and goes back in at index 1, giving B, A, C with position 1 selected. A second press gives B, C, A. A third computes to as 3, which is not below the count of 3, so nothing moves. Shift and up on position 0 gives -1 and is refused in the same way.

At the ends I still return true. Handing the key back would let an older list treat it as a plain arrow, and focus might leave the list just when the user holds the key down. With no selection, as in touch mode, getSelectedItemPosition is INVALID_POSITION and the handler returns false without touching the store. Holding the key repeats the move, which is what someone carrying a row a long way wants.

Keeping the selection on the moved row takes one explicit step, since a reload alone would probably leave it on the old position. A plain setSelection would also scroll that row to the top of the list on every press. I read the row's top before the move and pass it, less the list padding, to setSelectionFromTop, so the row holds its place on screen as far as the list's length allows. This relies on list positions matching store positions, which the drag path probably assumes as well.

I leave analytics alone, as a held key would send an event per repeat. Saving should need nothing new, because the same store changes as in a drop. The existing activity test already launches the screen with setup and visible, so a test can select row 0, send Shift and down, and check both the new order and the selected position. It should also pin the refusal at both ends and that Alt with an arrow leaves the order untouched.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
 import com.solvito.android.ui.ReorderListView;
@@ -218,6 +221,7 @@
 
         lv.setDropListener(this);
         lv.setDragListener(this);
+        lv.setOnKeyListener(reorderKeyListener);
         lv.setAdapter(this.adapter);
     }
 
@@ -310,6 +314,45 @@
         }
     };
 
+    /**
+     * Lets a hardware keyboard or d-pad reorder the list: Shift with up or down moves the selected
+     * row one place. Alt with an arrow is left to the list, which uses it to jump to either end.
+     */
+    private final View.OnKeyListener reorderKeyListener = new View.OnKeyListener() {
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isShiftPressed() || event.isAltPressed()) {
+                return false;
+            }
+
+            final int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            } else {
+                return false;
+            }
+
+            final ListView list = (ListView) view;
+            final int from = list.getSelectedItemPosition();
+            final View row = list.getSelectedView();
+            if (from == ListView.INVALID_POSITION || row == null) {
+                return false;
+            }
+
+            // The key is consumed at the ends of the list too, so that the selection stays put.
+            final int to = from + step;
+            if (to >= 0 && to < list.getCount()) {
+                // Read before the move, so that the row can keep its place on screen.
+                final int top = row.getTop() - list.getListPaddingTop();
+                onItemMoved(from, to);
+                list.setSelectionFromTop(to, top);
+            }
+            return true;
+        }
+    };
+
     @Override
     public final void onDrop(int location) {
         // Hides the row at the drop position until onItemMoved reloads the list.
@@ -320,6 +363,7 @@
     public final void onItemMoved(int from, int to) {
         // The target is removed and then inserted at the target index of the shortened list; when
         // removeAt returns null nothing is reinserted, but the adapter is still reloaded.
+        // Moves made with the keyboard come through here as well as drops.
         this.adapter.setItemHidden(to, false);
         Search search = favouriteSearches.removeAt(from);
         if (search != null) {
